The ESS Global Mirror monitor announces a history change for every running session after every run. The pace of the queries and the pace of the announcements are therefore one and the same. Whoever shortens the query interval to notice state changes sooner also makes everything that listens for history changes work more often. Please add a setting, hw.ess.gm.runsPerHistoryEvent, that announces a session only once in that many runs. By default nothing should change. A newly running session should still be announced at once, and a session that stops running should not leave its last queries unannounced.

At the end of a run the monitor holds a set of session numbers, cgs, and posts one GMHistoryChangeEvent for each of them, with no condition. The only knob is hw.ess.gm.dataExposureInterval, with a default of 30, and it governs the whole run. So the state checks and the history events cannot be paced separately. Going from 30 to 10 gives three times as many checks, which is the aim, but also three times as many events for each session. Listeners probably reload histories on each event, so that second effect is a cost nobody asked for.

What I want is a second setting that thins out the events and leaves the queries alone. The natural place is between the collected set and the posting loop: work() keeps filling cgs as it does, and a new private method, selectCgsToPost, decides which of those sessions are due. The loop then runs over its result, still after the comment saying that events follow the state checks, and that comment stays true.

I considered expressing the setting as a second interval, next to the existing one. That needs a timestamp per session compared against the clock, and it behaves badly when the event interval is a multiple of the query interval. A run that starts a few milliseconds early would find the time not quite elapsed and push the event back by a whole run. Counting runs has no such boundary: once in three runs means exactly that, however the scheduler drifts. Hence runsPerHistoryEvent, with a default of 1.

The count has to be per session rather than one counter for the monitor. With a global counter, a session that starts running just after an event round would wait for the next round before its history is announced for the first time. With a map from session number to skipped runs, a missing entry means the session is new to the monitor, and it is due immediately. After that its count starts at zero and follows its own rhythm.

Take session 5 running through four runs. Today it is in cgs each time and gets four events. With the setting at 3, the first run finds no entry, posts and stores 0. The second computes 0 + 1, which is below 3, and stores 1; the third stores 2; the fourth reaches 3, posts and resets to 0. With the default of 1, the test after the first run is 0 + 1 >= 1, so each run posts just as now. Zero or a negative value passes the same test, so a careless setting falls back to an event on every run instead of silencing the monitor.

The less obvious case is a session that leaves the running set between two events. If session 5 is paused after the third run, two queries have gone by without an event, and simply dropping its entry would leave listeners with old history. So I go through the entries that are no longer in cgs, add those with a count above zero to the due set, and remove them all. That gives one closing event, and a later restart counts as new. Under the default the stored count is always 0, so no closing event ever appears and the present behaviour holds.

The map is a plain HashMap touched only from work(), through the new method. That is safe as long as the scheduler does not overlap runs of the same Work, which is probably so but worth checking. The map is a field initialiser, so it exists before the constructor body can schedule the immediate first run. The hardware layer creates the monitor with the no-argument constructor and later calls stopMonitoring, and neither changes.

A test should pin down which runs post: all of them at 1 and at 0, and the first and fourth at 3. It should also cover a second session joining midway and being announced at once, and a session vanishing with skipped runs, which gets exactly one more event. A session that vanishes right after its event should get none. The two descriptive comments that promise an event with each run need the new setting mentioned as well.

@@ -1,7 +1,8 @@
 /*
  * Periodic work on the CSMSEC scheduler: each run takes every running Global Mirror master, lets
  * the ESS Global Mirror drivers of that master's session check their state, and then posts one
- * history event per session number. Scheduling starts in the constructor, so creating the object
+ * history event per session number, or only once in several runs if so configured. Scheduling
+ * starts in the constructor, so creating the object
  * starts the monitor, and stopMonitoring cancels it.
  */
 package com.ibm.csm.server.hw.ess;
@@ -19,7 +20,10 @@
 import com.ibm.csm.util.thread.SchedulerService;
 import com.ibm.csm.util.thread.Work;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,12 +32,18 @@
  * ESSGMDriver adds its master when it starts it, stops it when it pauses it and removes it when it
  * terminates it) is queried by its driver, and a GMHistoryChangeEvent is posted for the consistency
  * group of its session (named by the Global Mirror session ID), so that the progress of the
- * sequence and its RPO and LSS out of sync histories follow each query.
+ * sequence and its RPO and LSS out of sync histories follow each query. If
+ * hw.ess.gm.runsPerHistoryEvent is above 1, a session gets its event only once in that many runs.
  */
 public class ESSDataExposureMonitor implements Work {
 
 	private static final String ESS_DATA_EXPOSURE_INTERVAL_PROP = "hw.ess.gm.dataExposureInterval";
 	private static final int ESS_DATA_EXPOSURE_INTERVAL_DEFAULT = 30;
+	private static final String ESS_RUNS_PER_HISTORY_EVENT_PROP = "hw.ess.gm.runsPerHistoryEvent";
+	private static final int ESS_RUNS_PER_HISTORY_EVENT_DEFAULT = 1;
+
+	// Per session number, the runs since its last history event. Only work() uses it.
+	private final Map<String, Integer> skippedRuns = new HashMap<String, Integer>();
 
 	public ESSDataExposureMonitor() {
 		// The first run is immediate. The configured interval is in seconds, 30 by default, which
@@ -60,8 +70,36 @@
 			}
 		}
 		// Events are posted only after every matching driver has checked its state.
-		for (String cg : cgs)
+		for (String cg : selectCgsToPost(cgs))
 			EventService.postEvent(new GMHistoryChangeEvent(cg));
+	}
+
+	/**
+	 * Returns the sessions that are due for a history event after this run and counts the run for
+	 * the others.
+	 */
+	private Set<String> selectCgsToPost(Set<String> cgs) {
+		int runsPerEvent = CSMConfiguration.get(ESS_RUNS_PER_HISTORY_EVENT_PROP, ESS_RUNS_PER_HISTORY_EVENT_DEFAULT);
+		Set<String> due = new HashSet<String>();
+		for (String cg : cgs) {
+			Integer skipped = skippedRuns.get(cg);
+			// A session that was not running before gets its event at once.
+			if (skipped == null || skipped + 1 >= runsPerEvent) {
+				due.add(cg);
+				skippedRuns.put(cg, 0);
+			} else
+				skippedRuns.put(cg, skipped + 1);
+		}
+		// A session that stopped running gets a last event if its latest queries had none.
+		for (Iterator<Map.Entry<String, Integer>> it = skippedRuns.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (!cgs.contains(entry.getKey())) {
+				if (entry.getValue() > 0)
+					due.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return due;
 	}
 
 	public void stopMonitoring() {
